The recommender list is covered by a single case in which one friend registers with the carrier's phone. That cannot tell a real count of referrals from one that only shows whether any referral exists. It also never shows that accounts referred by a different carrier stay out of the list, or that a referral made after the screen was first shown appears when it is opened again. The recommender coverage should pin down all three: the count, the exclusion and the refreshed list. Only then does it guard what a carrier actually relies on.

The recommender case today makes one verified carrier of role 3 and registers one friend through the public API, naming the carrier's phone as recommender. It then opens RecommenderListActivity, waits until tv_num reads "1" and checks that the friend's phone is among the visible texts. That is the only place in the class where the recommender screen's contents are checked, and it exercises the smallest possible input.

With exactly one referral, several wrong screens would still pass. A count label that only says whether any referral exists would read "1". So would a list that keeps only the first row, or a count that is set once and never recomputed. A list filtered on the wrong field would also pass, as long as the only account in view happens to be the friend. Nothing in the case registers an account against a different recommender, so the filter by the signed-in carrier's phone is never actually exercised.

I want a second case that uses two carriers and three new accounts. The other carrier is created first and the checked carrier second. The existing case relies on verifiedCarrier leaving that carrier signed in, because it opens the list straight after and expects the friend. So the carrier created last is probably the one whose list opens. One friend is registered with the checked carrier's phone and a stranger with the other carrier's phone. The list must then read "1", show the first friend and not show the stranger.

After that, a second friend registers with the checked carrier's phone and the list is opened again. Now tv_num must read "2", both friends must be visible and the stranger must still be absent. Take that second step as an example. A screen that counts correctly shows "2" after the second opening. A screen whose count stays at one shows "1" and the wait fails. A screen that ignores the recommender lists the stranger, so the assertFalse fails. The present case cannot produce either failure, because it never has two referrals or a foreign one.

Opening the activity a second time, rather than waiting on the first instance, is deliberate. The screen most likely loads its data when it is created. Asking the same instance to notice a new registration would test a live refresh that the app probably never promised. The new check asks only that a fresh opening shows the current state, which is what a carrier sees on returning to the screen.

Registering a recommended account takes two API calls: one to the SMS endpoint, then one to the register endpoint with the code that FreightServer.lastSmsCode hands back and the recommender phone. Writing that pair out four times across two tests would bury what each test is about. So I move it into a private instance method that takes the new account's phone and the recommender's phone. The existing case calls it too, so both cases register accounts the same way. The comment that explained the SMS code moves onto that method, where it still holds.

The method stays an instance method. api is inherited from CarrierTestBase, and I do not want to assume it is static. The password stays "pw123456" and the parameter names stay exactly as they are today, so the requests reaching the server are unchanged. Reading the count label needs a cast to android.widget.TextView each time. A small static accessor that returns the label's text keeps the waits readable, and the existing case uses it as well. The existing wait still compares "1" with contentEquals against that text, so it behaves as before.

The exclusion checks need assertFalse, which the file does not import yet, so it joins the static imports next to assertEquals and assertTrue. visibleTexts is used here only through contains, as it already is elsewhere in the file, so I make no assumption about its concrete type. That is also why I do not count duplicate rows. Doing so would need to know more about what visibleTexts returns than its present uses show.

I considered widening the existing case instead of adding one. That would fold three behaviours into a test whose name promises only that the carrier's own referrals are listed, and one failure would hide the others. A separate case whose name says it counts every referral and leaves out other carriers reads better in a failure report. It also leaves the original assertions word for word as they are, so no existing check is dropped or loosened.

There are some edge cases. The phones come from newPhone, so they should not collide with accounts made by other tests. Even if the server is shared across the class, the other carrier's referrals cannot leak into this carrier's count unless the filter is wrong, and catching that is the point. The stranger is registered before the first opening, so the exclusion is checked on both openings, not just the last. I do not try a registration without a recommender, because nothing here shows that the register endpoint accepts one.

The lambdas in the waits capture the activity references a and again, and both are effectively final. Each wait checks the count before the content assertions run, so the list has loaded before contains is asked. That is the same order the existing case uses.

The header comment at the top of the file lists what the class covers. It says only "the recommender list", so I extend that phrase to name the count, the exclusion of another carrier's referrals and the reopened list. The class javadoc still says the class covers the recommenders and remains true. The home, tab, verification and avatar cases are not touched. The pager search is unchanged and the new helpers sit beside it at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Tests the carrier home screen: the banner, the tab host, every row of the my tab, the
- * verification gating for unverified roles 3 to 5, the avatar upload and the recommender list.
+ * verification gating for unverified roles 3 to 5, the avatar upload and the recommender list,
+ * whose count must cover every referral, leave out accounts referred by another carrier and
+ * include a referral made after the list was first opened.
  * Tabs are checked by the FragmentTabHost index, where 3 is the my tab, and navigation by the
  * class name of the intent each click starts. pager() finds the banner's ViewPager with a
  * depth-first search, since the banner view itself is a plain group.
@@ -8,6 +10,7 @@
 package com.quatetra.thinktanklogistics.ui.carrier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,14 +131,47 @@
     public void recommendersListTheAccountsRegisteredWithTheCarriersPhone() {
         String phone = verifiedCarrier(3);
         String friend = newPhone();
-        api(null, "common/sms.do", "mobile", friend);
-        // The friend registers through the public API with the SMS code kept by FreightServer and
-        // the carrier's phone as recommender.
-        api(null, "common/register.do", "username", friend, "passwd", "pw123456", "sms", FreightServer.lastSmsCode(friend), "recommender", phone);
+        // The friend registers with the carrier's phone as recommender.
+        registerRecommendedBy(friend, phone);
         Activity a = open(RecommenderListActivity.class);
         // The count shows 1 and the friend's phone is listed.
-        waitFor(() -> "1".contentEquals(((android.widget.TextView) a.findViewById(R.id.tv_num)).getText()));
+        waitFor(() -> "1".contentEquals(count(a)));
         assertTrue(visibleTexts(a).contains(friend));
+    }
+
+    @Test
+    public void recommendersCountEveryReferralAndLeaveOutOtherCarriers() {
+        // The other carrier is created first, so the carrier checked below is the one signed in.
+        String other = verifiedCarrier(3);
+        String phone = verifiedCarrier(3);
+        String first = newPhone();
+        String second = newPhone();
+        String stranger = newPhone();
+        registerRecommendedBy(first, phone);
+        // The stranger is referred by the other carrier and must never appear in this list.
+        registerRecommendedBy(stranger, other);
+        Activity a = open(RecommenderListActivity.class);
+        waitFor(() -> "1".contentEquals(count(a)));
+        assertTrue(visibleTexts(a).contains(first));
+        assertFalse(visibleTexts(a).contains(stranger));
+
+        // A referral made after the list was shown appears when the list is opened again, and the
+        // count grows with it.
+        registerRecommendedBy(second, phone);
+        Activity again = open(RecommenderListActivity.class);
+        waitFor(() -> "2".contentEquals(count(again)));
+        assertTrue(visibleTexts(again).contains(first));
+        assertTrue(visibleTexts(again).contains(second));
+        assertFalse(visibleTexts(again).contains(stranger));
+    }
+
+    /**
+     * Registers a new account for the phone through the public API with the SMS code kept by
+     * FreightServer, naming the recommender's phone as its recommender.
+     */
+    private void registerRecommendedBy(String phone, String recommender) {
+        api(null, "common/sms.do", "mobile", phone);
+        api(null, "common/register.do", "username", phone, "passwd", "pw123456", "sms", FreightServer.lastSmsCode(phone), "recommender", recommender);
     }
 
     /**
@@ -153,4 +189,9 @@
         }
         return null;
     }
+
+    /** The text of the recommender count on the list screen. */
+    private static CharSequence count(Activity a) {
+        return ((android.widget.TextView) a.findViewById(R.id.tv_num)).getText();
+    }
 }
